When a user backs out of the common alert dialog with the back key or by tapping outside it, the calling screen is never told, so it cannot reset its state. Let callers of the builder optionally react to that, without changing anything for existing callers.

The dialog fragment carries only mParams, and the builder offers no way to hear about a cancel. With setCanceled(true, true), a tap outside simply makes the dialog vanish. A screen that disabled a button or paused something before showing it has no hook to undo that.

DialogFragment already separates the two ways of closing: onCancel fires when the user backs out, while a plain dismiss() does not go through it. Overriding onCancel in AbsAlertDialog is therefore the right spot, and a button press will not be reported as a cancel as well. I prefer this to onDismiss, which would also fire after a button. I also rule out sending a cancel to the negative click listener, because that would start running code in screens that never asked for it. The listener could live in DialogBean, but it is only needed by the fragment, so I keep it there and leave the bean alone.

The builder has to hand the listener to the fragment. Its create() returns the same fragment on repeated calls, so the new setter can call it early and store the listener directly. The fragment probably reads the bean only when its view is built, so a title or message set after the listener should still appear; a test should pin that order. The class comment saying that every setter writes into the DialogBean stops being true and needs rewording.

With setCanceled(true, true) and a listener set, a tap outside gives no callback today and one callback afterwards. With setCanceled(false, false), which the order detail screen passes, the user cannot back out, so the listener stays silent. With no listener set, onCancel only calls super. A test should cover these cases plus a button press, which must not trigger the listener. It still has to be checked that BaseDialog handles the back key through the normal cancel path rather than dismissing by itself.

@@ -10,6 +10,7 @@
 package com.belromex.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
 
     public static final class AbsAlertDialog extends BaseDialog {
         private DialogBean mParams;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
 
         /**
          * Runs from createView after contentView has been inflated, because every helper it uses
@@ -153,7 +163,8 @@
     }
 
     /**
-     * Each setter writes into the single DialogBean and returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. All of them write into the single
+     * DialogBean, except setCancelListener, which stores its listener on the fragment.
      */
     public static class Builder {
         private DialogBean mDialogParams;
@@ -172,6 +183,16 @@
                 mCircleDialog = new CommonAlertDialog();
             }
             return mCircleDialog.create(mDialogParams);
+        }
+
+        /**
+         * Called when the user backs out with the back key or an outside touch, not when a button
+         * closes the dialog.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            create();
+            mCircleDialog.mDialog.mCancelListener = cancelListener;
+            return this;
         }
 
         /**
